When a peer sends an interface record that ends early, decoding stops quietly and the remaining members keep whatever values they had. A caller then cannot tell a protection-information flag that was sent as false from one that was never sent, nor a real revision of 0 from a missing one. Callers should be able to ask, for each of the nine members, whether the latest decode actually read it from the record. Values returned by the existing getters, the bytes written and read, and the Java serialized form must all stay as they are.

The decode method reads a length, works out a limit, and guards every member with a check that the stream position is still below that limit. That is how it tolerates a shorter record, presumably from a peer with an older definition. The tolerance itself is sound. What is missing is any trace of it: once the method returns, nothing records where the reading stopped, so the object looks the same whether nine members arrived or one.

This matters most for the last member. The protection-information flag is a primitive boolean that starts out false, and as the final item on the wire it is the first to disappear when a record is short. MappingUtil takes the result of getProtectionInformationCapable straight into its own capable value, so an absent flag and an explicit refusal lead to the same answer there. Revision has the same ambiguity around 0, and channel has it when the encoded length is 0.

A concrete case: a record with length 4 and a channel of 3. Today the limit sits 4 bytes past the length word, the channel is read, the position equals the limit, and the other eight checks fail. On a new object getChannel gives 3 and getProtectionInformationCapable gives false, with no hint that the false was never sent. With the new code both getters give exactly the same values, but isReceived answers true for Member.CHANNEL and false for Member.PROTECTION_INFORMATION_CAPABLE.

The second case is a reused object. Suppose a full record with the flag set to true is decoded first, and then the length 4 record is decoded into the same instance. The flag stays true today, left over from the earlier record, and it reads as if the second record had said so. I keep that value, because resetting members would change what present callers get, but isReceived now answers false for it. IOInterfaceTypeData holds one instance in a field and decodes into it, so this situation is possible in principle.

For the bookkeeping I only need a count. Every guard compares the position with the same limit, and reading moves the position forward, so once one guard fails all later ones fail too. The members received are therefore always a leading run of the wire order. A set of members or nine separate booleans would store the same fact less compactly and would allow combinations that cannot occur.

To ask about one member, callers need a way to name it. I prefer an enum in wire order to bare integer positions, since a call with a number such as 9 says nothing to a reader and accepts nonsense. Nine separate query methods would also work, but they would repeat the same comparison with nine different constants. With the enum the answer is a single comparison of the ordinal with the count: for the flag the ordinal is 8, so it needs a count of 9.

The cost of that choice is that the order now lives in three places: encode, decode and the enum. The comment in xdrEncode already warns that its order has to match decode, so I extend it to mention the enum, and the enum's own comment says that a new member goes at the end. That is also the only position in which a new member stays compatible with a format that reads by position without tags.

The count is set to 0 as the first step of decoding, before the length is read, and goes up only after a member's read has returned. If an RPCError is thrown part way, the count covers the members that were finished and not the one that failed, and a failure on the length word leaves it at 0. Resetting later, or raising the count before the read, would let an interrupted decode claim too much.

One edge remains as it is. If the encoded length ends inside a member, the guard lets that member start and its read runs past the limit. A length of 6, for example, covers the channel and 2 bytes of whatever the current speed occupies. The speed then counts as received, because it was read, and the skip at the end gets a negative argument just as it does today. How the stream treats that still has to be checked, but it is a question about malformed input and not about short records, so I leave it alone.

Setters do not touch the count. The question being answered is what the latest decode found, not whether a value has been supplied by any route. An object filled purely through setters therefore reports nothing as received, and the method comment says so. The copy constructor carries the count over, since the copy holds the values the same decode produced. The nested objects are still shared, but the count is a plain int, so a later decode into one object does not alter the other's answer.

The class declares a serialVersionUID, so it is probably Java serializable through XDRType. I mark the count transient so that it adds nothing to that form. The consequence is that an object restored through Java serialization reports nothing as received, even if the object that was stored had been decoded in full. That is a limitation worth stating in the field's comment, and I accept it in exchange for leaving saved data untouched. The encoded bytes do not change either, since encoding never consults the count.

Tests should pin down the length 4 record on a new object, a full record where all nine members are reported, and a length of 0 where none are. A full record followed by a short one on the same instance should show the old flag value still returned but reported as not received. I also want a check that a copy keeps its own answer after its source decodes something shorter, and one that a record with extra trailing data reports all nine members and leaves the stream at the start of the next record.

@@ -4,7 +4,8 @@
  * xdrEncode writes these nine members in that order inside a length envelope. xdrDecode reads them
  * in the same order and stops early when the encoded length runs out. Nested members are decoded
  * in place into objects created at field initialization, while part is replaced by the decoded
- * string.
+ * string. Since a record may stop early, each decode also counts the leading members it read, and
+ * isReceived tells a caller whether a given member was among them.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -16,6 +17,23 @@
 public class SATAInterface implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The members of an encoded record, in wire order. isReceived relies on the positions in this
+	 * list, so a new member goes at the end, as it does in xdrEncode and xdrDecode.
+	 */
+	public enum Member
+	{
+		CHANNEL,
+		CURRENT_INTERFACE_SPEED,
+		MAXIMUM_INTERFACE_SPEED,
+		SPEED_CONTROL,
+		PART,
+		REVISION,
+		INTERFACE_REF,
+		PHYSICAL_LOCATION,
+		PROTECTION_INFORMATION_CAPABLE
+	}
 
 	public SATAInterface()
 	{
@@ -36,6 +54,8 @@
 		interfaceRef = val.interfaceRef;
 		physicalLocation = val.physicalLocation;
 		protectionInformationCapable = val.protectionInformationCapable;
+		// Not shared: a later decode into one object leaves the other's count alone.
+		receivedMembers = val.receivedMembers;
 	}
 
 	private int channel;
@@ -72,13 +92,30 @@
 	private boolean protectionInformationCapable;
 	public Location getPhysicalLocation() { return physicalLocation; }
 	public SATAInterface setPhysicalLocation(Location val) { physicalLocation = val; return this; }
+	/**
+	 * A record that ends before this member leaves the value as it was, initially false; isReceived
+	 * tells that apart from a value that was sent.
+	 */
 	public boolean getProtectionInformationCapable() { return protectionInformationCapable; }
 	public SATAInterface setProtectionInformationCapable(boolean val) { protectionInformationCapable = val; return this; }
+
+	/**
+	 * Number of leading members read by the latest xdrDecode. Transient, so that the Java
+	 * serialized form does not change; an object restored from it reports nothing as received.
+	 */
+	private transient int receivedMembers;
+
+	/**
+	 * Tells whether the latest xdrDecode into this object read the given member from the record.
+	 * If not, its getter returns the initial value or one left by a setter or an earlier decode.
+	 * Setters do not affect the answer, and before any decode it is false for every member.
+	 */
+	public boolean isReceived(Member member) { return member.ordinal() < receivedMembers; }
 
 	public void xdrEncode(XDROutputStream outStream) throws RPCError
 	{
 		// Field order here must match xdrDecode exactly, since decoding reads by position with no
-		// per-field tags.
+		// per-field tags. The Member enum lists the same order and has to change along with both.
 		int mark = outStream.prepareLength();
 		outStream.putInt(channel);
 		currentInterfaceSpeed.xdrEncode(outStream);
@@ -94,28 +131,58 @@
 
 	public void xdrDecode(XDRInputStream inStream) throws RPCError
 	{
-		// Length-prefixed: fields past the encoded length keep their defaults, extra trailing data is skipped.
+		// Counted up after each completed read, so a decode that fails part way claims no more
+		// than it finished.
+		receivedMembers = 0;
+		// Length-prefixed: fields past the encoded length keep their values, extra trailing data is skipped.
 		int limit = inStream.getInt() + inStream.getPosition();
 		// Example: a record holding only channel has length 4, so limit sits 4 bytes past the
 		// length word; channel is read, and every later field keeps its existing value.
 		if(inStream.getPosition() < limit)
+		{
 			channel = inStream.getInt();
+			receivedMembers++;
+		}
 		if(inStream.getPosition() < limit)
+		{
 			currentInterfaceSpeed.xdrDecode(inStream);
+			receivedMembers++;
+		}
 		if(inStream.getPosition() < limit)
+		{
 			maximumInterfaceSpeed.xdrDecode(inStream);
+			receivedMembers++;
+		}
 		if(inStream.getPosition() < limit)
+		{
 			speedControl.xdrDecode(inStream);
+			receivedMembers++;
+		}
 		if(inStream.getPosition() < limit)
+		{
 			part = inStream.getString();
+			receivedMembers++;
+		}
 		if(inStream.getPosition() < limit)
+		{
 			revision = inStream.getInt();
+			receivedMembers++;
+		}
 		if(inStream.getPosition() < limit)
+		{
 			interfaceRef.xdrDecode(inStream);
+			receivedMembers++;
+		}
 		if(inStream.getPosition() < limit)
+		{
 			physicalLocation.xdrDecode(inStream);
+			receivedMembers++;
+		}
 		if(inStream.getPosition() < limit)
+		{
 			protectionInformationCapable = inStream.getBoolean();
+			receivedMembers++;
+		}
 		// If the sender wrote more members than are read here, this skip moves past them so the
 		// next record starts at the right place.
 		inStream.skip(limit - inStream.getPosition());
